Preference values cannot detach their change listeners, and registering the same listener twice makes it run twice per change. Controls that are torn down while the value object lives on keep receiving callbacks. Reloading is also silent. When every preference is reloaded, for example after storage was changed elsewhere, the in-memory value is replaced but listeners are never told. Controls that show the value then keep showing stale data.

Listeners should be detachable and held only once. A listener should be able to detach itself while being notified. A reload that actually changes an already-loaded value should notify listeners the same way a set does.

The class binds one SharedPreferences key to an in-memory value, loads it lazily on the first getValue, and writes it back on every setValue. Change notification lives in two places. valueChanged loops over the listeners list, and setValue calls it when the converted new value is not equal to the old one. The field comment says outright that nothing removes listeners and that adding one twice makes it run twice. addOnChangeListener simply appends to an ArrayList.

The first weakness is about listener lifetime. Controls such as a float input, a time control and a depth-of-field modal attach anonymous listeners or themselves to shared values. Those values are probably long-lived objects held by the settings. A control that goes away cannot unregister, so the value keeps a reference to it and keeps calling it. A control that registers again after being rebuilt is called once per registration. The remedy is a removal method, plus an add that ignores a listener already present. I use contains, which compares with equals. For the anonymous classes and views in use that is identity, which is what matters here.

Once removal exists, valueChanged becomes fragile. It iterates the live ArrayList with a for-each loop. If a listener removes itself, or adds another listener, during onValueChanged, the iterator throws ConcurrentModificationException, except that a removal by the second-to-last listener ends the loop early and skips the last one. That exception would escape setValue after the value has already been persisted. I snapshot the list into a new ArrayList before looping. Listeners added during a notification then first run on the next change. A listener removed during a notification still gets the current call if it had not run yet. That is the usual, predictable rule.

I considered switching the field to a CopyOnWriteArrayList, which gives the same snapshot semantics. Nothing here is multi-threaded, though, and notifications are rare. A plain copy at notify time keeps the existing import set and makes the intent visible at the point where it matters. I also make the field final, since it is never reassigned.

addOnChangeListener now returns a boolean: true if the listener was added, false if it was already registered. removeOnChangeListener returns whether the listener had been registered. Changing void to boolean is source-compatible for the existing call sites, which all use the call as a statement. I also add a query for whether a listener is registered, so a control can check before attaching without relying on the add result.

The second weakness is reload. Today it clears _wasLoaded and calls loadValue. That assigns value directly from the subclass loadValue hook, passed through convertInputValue, and never compares it with what was there. The program has a preferences class that reloads every shared key value in a loop. That is exactly the path used when storage may have changed behind the in-memory copy, and it is exactly where notification is missing. A control showing the value only refreshes on a listener call, so after a reload it shows the old number until the user touches it.

To fix this, reload remembers whether the value had been loaded and what it held, reloads, and then runs the same compare-log-notify step that setValue uses. I move that step into a private helper taking the old and new values. The comparison stays newValue.equals(oldValue), and the log text stays "onValueChanged: PREVIOUS: ... ; NEW: ...". The semantics are therefore identical for both paths and the set path behaves exactly as before.

One edge case is a reload of a value that was never loaded. In that case value still holds defaultValue from the constructor, and nobody has read it through getValue. Reporting a change from the default to the stored value would tell listeners about a transition they never observed. It would also fire for every untouched key during a bulk reload. So reload only notifies when the value had already been loaded. Subclasses can read the raw field through getPrivateValue without loading, and that probably does not happen before a load in practice. I accept that case.

Another edge case is a failing reload. loadValue catches any exception from the hook, falls back to defaultValue and still marks the value loaded. If a reload hits that path on a value that held something else, the held value really did change to the default. Notifying is then the honest result, because the UI should show what getValue now returns. I note this in the loadValue comment.

During a bulk reload, a listener on one key runs while later keys are still unreloaded. If it reads another key, it gets that key's previous in-memory value. It gets the new value once that key's own reload notifies it. That is probably fine for the current controls, which each watch a single value.

Two examples. Take an integer value whose in-memory copy is 5 after having been read, while storage now holds 7. Under the present lines, reload sets value to 7 silently, and listeners see nothing. Under the new lines, it logs "onValueChanged: PREVIOUS: 5; NEW: 7" and runs each listener once. Next, add the same listener twice and set a new value. Today it runs twice. With the change, the second add returns false and the listener runs once. After removeOnChangeListener it does not run at all.

Comments need to follow the behaviour. The class header says listeners run only when a set produces an unequal value, which becomes false, so I extend it to reloads. The listeners field comment claims nothing removes listeners, and the _wasLoaded comment now also governs whether reload notifies, so both get rewritten. reset still goes through setValue and needs nothing.

A test should pin down several things. Duplicate adds run a listener once. Removal stops calls. A listener that removes itself inside onValueChanged does not throw, and the other listeners still run. Reload after a read with a changed stored value notifies exactly once. Reload with an unchanged stored value notifies nobody. Reload before any read notifies nobody.

@@ -3,7 +3,8 @@
  * in-memory value that is loaded lazily on first read and written back on every setValue.
  * Subclasses supply the storage format through the two abstract hooks and may narrow input in
  * convertInputValue, which both setting and loading pass through. Change listeners run only when a
- * set produces a value unequal to the previous one.
+ * set, or a reload of an already loaded value, produces a value unequal to the previous one.
+ * Listeners are held at most once each and can be removed again.
  */
 package com.normerio.camera_ir_remote_plus.state;
 
@@ -19,20 +20,47 @@
     }
 
     /**
-     * Nothing here removes listeners, and adding the same one twice makes it run twice.
-     */
-    private List<OnChangeListener> listeners = new ArrayList<>();
-    /**
-     * Guards loadValue so storage is read only once, until reload clears the flag.
+     * Registered listeners in registration order. A listener is held at most once, so adding it
+     * again has no effect, and removeOnChangeListener detaches it.
+     */
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+    /**
+     * Guards loadValue so storage is read only once, until reload clears the flag. Reload also uses
+     * it to decide whether anyone could have seen the previous value and so needs to be notified.
      */
     private boolean _wasLoaded = false;
 
-    public void addOnChangeListener(OnChangeListener keyValueListener) {
+    /**
+     * Registers a listener that runs after every set or reload that changes the value. Adding a
+     * listener that is already registered does nothing.
+     *
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addOnChangeListener(OnChangeListener keyValueListener) {
+        if (listeners.contains(keyValueListener)) return false;
         listeners.add(keyValueListener);
+        return true;
+    }
+
+    /**
+     * Detaches a listener so it no longer runs, for controls that are torn down while the value
+     * lives on. A listener may remove itself while it is being notified.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeOnChangeListener(OnChangeListener keyValueListener) {
+        return listeners.remove(keyValueListener);
+    }
+
+    public boolean hasOnChangeListener(OnChangeListener keyValueListener) {
+        return listeners.contains(keyValueListener);
     }
 
     protected void valueChanged() {
-        for (OnChangeListener keyValueListener : listeners) keyValueListener.onValueChanged();
+        // Iterate over a snapshot so a listener may add or remove listeners, itself included, while
+        // being notified. Listeners added now run from the next change on.
+        List<OnChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnChangeListener keyValueListener : snapshot) keyValueListener.onValueChanged();
     }
 
     private String key;
@@ -93,6 +121,13 @@
         // saved and compared.
         newValue = setPrivateValue(newValue);
         putValue();
+        notifyIfChanged(oldValue, newValue);
+    }
+
+    /**
+     * Shared by setValue and reload so both report changes with the same comparison and log line.
+     */
+    private void notifyIfChanged(T oldValue, T newValue) {
         if (!newValue.equals(oldValue)) {
             log("onValueChanged: PREVIOUS: " + oldValue + "; NEW: " + newValue);
             valueChanged();
@@ -119,16 +154,26 @@
         return value;
     }
 
+    /**
+     * Reads the stored value again, replacing the one held in memory. If the value had already been
+     * loaded and the stored one differs from it, listeners run just as they do for setValue, so
+     * controls showing the value follow changes made to storage elsewhere. The first load of a value
+     * that was never read notifies nobody, since nobody saw the default it replaces.
+     */
     public void reload() {
+        boolean wasLoaded = _wasLoaded;
+        T oldValue = value;
         _wasLoaded = false;
         loadValue();
+        if (wasLoaded) notifyIfChanged(oldValue, value);
     }
 
     public void loadValue() {
         if (!_wasLoaded) {
             try {
                 // Any exception in the subclass hook, including one from a missing context, leaves
-                // the default in place and still marks the value as loaded.
+                // the default in place and still marks the value as loaded. On a reload this counts
+                // as a change when the value held before was not the default.
                 value = convertInputValue(loadValue(SharedPreferencesHelper.getSharedPreferences(), key, defaultValue));
             } catch (Exception e) {
                 error("Failed on getFileName value. Used default value.", e);
